Reading a custom schema mapping for an external domain is awkward today: to find how one kind of directory object, or one of its attributes, is mapped, every caller has to walk the mapping list and its attribute map by hand. Callers should be able to ask directly by id.

ExternalDomainDetails keeps its schema mapping as a plain List of ObjectMapping. getSchemaMapping returns that list, or null when the directory type's default schema applies. Each ObjectMapping carries an object id, an object class and a Map from attribute id to attribute name, and that map may also be null. A caller that wants to know which attribute name stands for a given attribute id of a given object must handle both nulls, scan the list for the matching object id and then look into the map. The conversion code that fills or reads these details probably does this scanning in more than one place. This work belongs to the class that owns the mapping.

I will add two lookups. ObjectMapping gets getAttributeName(attributeId), which returns the mapped name or null when the map is null or lacks the id. ExternalDomainDetails gets getObjectMapping(objectId), which scans _schemaMapping and returns the first entry whose object id equals the argument, or null when there is no schema mapping or no match. I considered turning the list into a Map keyed by object id, but the constructor and getSchemaMapping are used with a List, and the list's order may matter to the binding. Keeping the list and scanning it changes nothing callers rely on. The list is short, so a linear scan costs nothing worth caching.

Both lookups return null for "not mapped", which matches how the existing getters treat absent data. The objectId argument is expected to be non-null, because the comparison calls objectId.equals. If several entries share an id, the first one wins, which follows the list order. No existing getter, the constructor and toString change.

For example, take a schema with one ObjectMapping("user", "person", {"accountName" -> "uid"}). Today, finding "uid" takes a loop plus a map lookup. With the new methods, getObjectMapping("user").getAttributeName("accountName") gives "uid". getObjectMapping("group") gives null. On details built with a null schema mapping, getObjectMapping("user") also gives null instead of failing inside a caller's loop. A test should cover these cases, plus getAttributeName on an ObjectMapping whose attribute map is null.

@@ -40,6 +40,11 @@
       /** Attribute id to attribute name, in order; null when none. */
       public Map<String, String> getAttributeMappings() {
          return _attributeMappings;
+      }
+
+      /** The attribute name mapped to the given attribute id, or null when that id is not mapped. */
+      public String getAttributeName(String attributeId) {
+         return _attributeMappings == null ? null : _attributeMappings.get(attributeId);
       }
 
       @Override
@@ -99,6 +104,21 @@
       return _schemaMapping;
    }
 
+   /**
+    * The first mapping of the given (non-null) object id, or null when there is no schema mapping or it does not
+    * map that object.
+    */
+   public ObjectMapping getObjectMapping(String objectId) {
+      if (_schemaMapping != null) {
+         for (ObjectMapping mapping : _schemaMapping) {
+            if (objectId.equals(mapping.getObjectId())) {
+               return mapping;
+            }
+         }
+      }
+      return null;
+   }
+
    /** The UPN suffixes, or null. */
    public Set<String> getUpnSuffixes() {
       return _upnSuffixes;
